Subscribing with a replaced push token clears the saved channel only for the new token, so the earlier token is never removed from it. Let callers of subscribeWithToken optionally supply the earlier push token for that removal; existing two-argument calls must behave as before.

subscribeWithToken takes one push token and hands it to subscribe, which uses it for two different jobs: removing the channel saved earlier, and registering on the new one. That is right while the push token stays the same and only the OAuth token changes. When the push token itself is replaced, the saved channel was registered under the earlier value, yet the removal runs with the new one. The earlier registration is then never the target, and the caller has no way to say so.

I want the removal step to receive its own token. An optional last parameter on subscribeWithToken, defaulting to pushToken, does that without disturbing anyone who passes two arguments. Storing the last used push token next to the saved params would make this automatic, but it would change what is persisted, which is too much for this need. The caller reacting to a replaced token probably knows both values anyway.

Take a saved channel "ch-1", an OAuth token with channel "ch-2", and a push token that goes from "A" to "B". Today the call with "B" passes "B" to the removal and then "B" to the new subscription, so "A" is left alone. With "A" given as the earlier token, the removal gets "A" and the subscription gets "B". With only "B" given, both steps still get "B", exactly as now. If the OAuth channel is also "ch-1", the result is still sensible: "A" is removed first, then "B" is subscribed.

The order of removal before subscribing has to stay, because saving the new params replaces the ones the removal loads. The private subscribe now takes two neighbouring strings, which are easy to swap, so a test should use distinct values and check which one reaches the removal and which one reaches the subscription. A second test should pin the two-argument call to the same token in both steps.

@@ -21,9 +21,14 @@
     private val pubNubLocalDataSource: PubNubLocalDataSource
 ) : OAuthTokenObserver {
 
-    private suspend fun subscribe(pushToken: String, pubNubParams: PubNubParams) {
+    private suspend fun subscribe(
+        pushToken: String,
+        previousPushToken: String,
+        pubNubParams: PubNubParams
+    ) {
         // Removal must run first, since saving the new params would replace the ones it loads.
-        unsubscribeExistingPubNubChannel(pushToken)
+        // It uses the push token that the saved channel was registered with.
+        unsubscribeExistingPubNubChannel(previousPushToken)
         subscribeToNewPubNubChannel(pushToken, pubNubParams)
     }
 
@@ -51,8 +56,16 @@
         }
     }
 
-    suspend fun subscribeWithToken(token: OAuthToken, pushToken: String) {
-        subscribe(pushToken, PubNubParams(token.subscribeKey, token.channel))
+    /**
+     * Subscribes [pushToken] to the channel of [token]. When the push token has been replaced,
+     * pass the earlier one as [previousPushToken], so that the saved channel is removed for it.
+     */
+    suspend fun subscribeWithToken(
+        token: OAuthToken,
+        pushToken: String,
+        previousPushToken: String = pushToken
+    ) {
+        subscribe(pushToken, previousPushToken, PubNubParams(token.subscribeKey, token.channel))
     }
 
     override suspend fun onTokenChanged(oAuthTokenDTO: OAuthTokenDTO?) {
